Every request this network class makes uses a 30 second connect timeout and a 70 second read timeout, and no caller can change them. A quick status check waits as long as a slow upload before it reports a network error, and a slow endpoint cannot be given more time. Callers should be able to set both timeouts per instance. The current values stay the default.

The two timeouts are private fields, `connectTimeout = 30 * 1000` and `socketTimeout = 70 * 1000`, and nothing assigns them after construction. Their comment says they are applied last in both create methods, so they are the values the client really uses. In the HTTPS path the 10-second values set earlier on `params` are overwritten by the later `HttpConnectionParams.setConnectionTimeout(params, connectTimeout)` and `setSoTimeout(params, socketTimeout)` calls. The client is built from fixed numbers. A caller that knows its request is cheap, or knows it is slow, has no way to say so. The error JSON with code 92 only arrives after the full wait.

Public setters on the instance are the simplest fix. The fields are already the single source both create methods read, and `sendHttp` and `sendHttps` rebuild the client on every call. So a value set before a send reaches that request's client with nothing else in the class changing. I considered a constructor that takes timeouts. The class is currently created with only a context, probably once per task, so a setter fits that pattern without adding overloads. I also considered cleaning up the dead 10000 values in `createHttpsClient`. They are overwritten anyway and are not part of this option, so I leave them alone.

Validation is needed for edge cases. HttpClient treats 0 as "no timeout", which is a legitimate choice and should be allowed. A negative value has no sensible meaning, so each setter throws IllegalArgumentException with the offending value instead of storing it. A timeout set after a client already exists does not change that client. Only a later create call picks it up. Callers that go through `sendHttp` or `sendHttps` always get a fresh client, and the setter comment says so. Anyone calling `doGet` or `doPost` directly after a create method has to create again.

Two comments become inaccurate and need fixing. The field comment gives 30 s and 70 s as the values and must now describe them as defaults. The comment in `createHttpsClient` promises that the built client uses 30 s connect and 70 s read timeouts, and it must instead refer to the fields. The existing caller constructs a manager and immediately calls `sendHttps` or `sendHttp` with POST. It never calls a setter, so it keeps 30000 and 70000 exactly as today.

Examples: `new NetworkManager(ctx).sendHttp(req, url, HttpMethod.POST)` builds a client with connection timeout 30000 and socket timeout 70000, both now and after the change. After `setSocketTimeout(15000)` the same call builds a client with 30000 and 15000. `setConnectTimeout(-1)` throws instead of silently producing a client with a negative timeout. A test should read `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from the params of the client returned by `createHttpClient` and `createHttpsClient`. It should cover the defaults, values set with the setters, 0, and a negative argument that is rejected.

@@ -63,8 +63,9 @@
 	private HttpClient client;
 	private HttpParams params;
 	/**
-	 * Both values are in milliseconds (30 s connect, 70 s read) and are applied last in both
-	 * create methods, so they are the timeouts the client actually uses.
+	 * Both values are in milliseconds, 30 s connect and 70 s read by default, and can be changed
+	 * with setConnectTimeout and setSocketTimeout. They are applied last in both create methods,
+	 * so they are the timeouts the next client built actually uses.
 	 */
 	private int connectTimeout = 30 * 1000; 
 	private int socketTimeout = 70 * 1000; 
@@ -82,6 +83,28 @@
 	public NetworkManager(Context context) {
 		this.context = context;
 		installHostnameVerifier();
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 means no timeout. It applies to clients built
+	 * after the call, which includes every later sendHttp or sendHttps call.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the read (socket) timeout in milliseconds; 0 means no timeout. It applies to clients
+	 * built after the call, which includes every later sendHttp or sendHttps call.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
 	}
 
 	/**
@@ -193,7 +216,8 @@
 					params, schReg);
 
 			// These calls override the 10-second values set above on the same params object, so
-			// the client built next uses 30 s connect and 70 s read timeouts.
+			// the client built next uses connectTimeout and socketTimeout (30 s and 70 s unless
+			// changed through the setters).
 			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 			HttpConnectionParams.setSoTimeout(params, socketTimeout); 
 			HttpConnectionParams.setSocketBufferSize(params, 8192);
